The conversation row in the "more" menu is a dead end: tapping it closes the menu and nothing else happens. A screen that hosts the menu has no supported way to give that row a purpose, or to do something of its own when another row is tapped. Let a hosting screen respond to row taps itself, deciding for each tap whether it has dealt with it or the menu should carry on with its usual action. The menu should still close after every tap, and screens that don't opt in must see exactly today's behaviour.

The click handler switches on the id of the tapped row, runs whatever that case holds, and then calls `dismiss()`. For `R.id.tr_conversation` the case holds only a `break`, so the row looks like a working entry but does nothing beyond closing the menu. The comment above it says as much. From the user's side that is a button that swallows a tap.

The cause is that the menu is the only party that can decide what a row does. Starting the scan screen needs nothing but the activity, and sharing is just as self-contained, so a fixed switch suits them. A conversation probably depends on the screen the user is on, perhaps on which client or order is in view, and the menu holds no such information. The host does, but it has no way to be told about the tap.

I considered hard-coding a conversation screen into the empty case. That means choosing a target nothing here points to, and it makes the row act the same everywhere. A host could also look the row up in the popup's content view and set its own click listener, but that listener would take the place of the menu's, so the host would also have to remember to close the menu. Depending on row lookups from outside is fragile too.

So I give the menu an optional listener, `OnRowClickListener`, with one method that receives the row id and returns a boolean. True means the host has dealt with the tap; false means the menu should do what it normally does. A boolean answer is the convention Android uses for menu item and long-click callbacks, so it needs little explanation. It covers every row rather than conversation alone, because a hook for a single row would need the same wiring and would have to be widened as soon as a screen wants its own share behaviour.

The order matters: the host has to be asked before the built-in action runs, otherwise it could add to an action but never replace it. Closing the menu stays with the menu, after both steps, so a host cannot forget it. To keep that readable I move the switch into a private `openRow(int rowId)` and leave `onClick` with three steps: ask the host, run the default if nobody took the tap, dismiss. The dismiss call then leaves the end of the switch, since keeping it there would skip it for handled taps.

Take a tap on `R.id.tr_conversation`. Under the present lines the case breaks and the menu closes. With no listener set, `handled` is false, `openRow` reaches the same empty case, and the menu closes, which is the same result. With a listener that opens a conversation and returns true, `handled` is true, `openRow` is not called, and the menu closes after the host's work is done.

Take `R.id.tr_share` next. Today it always calls `ShareUtil.pullShare(activity)` and closes. With a listener that only cares about conversation and returns false for other ids, `openRow` still calls `pullShare` and the menu still closes. If a screen returns true for share, the standard share action is skipped, which is what returning true is meant to do.

The two screens that use this menu, `ClientCenterFragment` and `ClientOrdersFragment`, construct it with `new MoreMenuPopup(this)` and call `toggle(actionBarRLayout)`. Neither signature changes. I use a setter rather than another constructor parameter, so those lines compile as they are and the listener stays null for them. Passing null to the setter later puts the menu back to its own actions.

A few edges remain. The listener runs while the popup is still showing, just as the built-in actions do now, so a host that closes the menu itself only makes the final `dismiss()` redundant. If the host throws, the dismiss is not reached, which is also what happens today when starting a screen throws. The popup keeps a reference to its listener, but a fragment that owns the popup and acts as its listener lives and goes with it, so I see no need for a weak reference. Two comments also need to follow: the file header's account of `onClick`, and the note on the conversation case, which speaks of a dismiss directly below the switch that will no longer be there.

A test should pin down three things: with no listener, a share tap still shares and a conversation tap only closes the menu; with a listener returning true, the built-in action does not run and the menu closes; with a listener returning false, the built-in action runs once and the menu closes. It should also check that the id handed to the listener is that of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Builds a small menu of table rows (scan, QR download, share, company attention, conversation)
  * that opens near the top right of the screen. The constructor inflates the layout, turns each
- * row's icon white and sends every row click to onClick. onClick launches the matching screen or
- * share action and then dismisses the menu. toggle measures the table so the popup lines up with
+ * row's icon white and sends every row click to onClick. onClick first offers the row to the
+ * host's listener, if one is set; when the host does not take it, openRow launches the matching
+ * screen or share action. Either way the menu is then dismissed.
+ * toggle measures the table so the popup lines up with
  * the right edge, placing it under the status bar and toolbar when the anchor is the more icon and
  * as a drop-down otherwise.
  */
@@ -40,6 +42,24 @@
 	 */
 	private Activity activity;
 	private TableLayout popupLayout;
+	/**
+	 * Host's handler for row clicks; null while the menu only runs its own actions.
+	 */
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * Lets the hosting screen react to a row before the menu runs its own action for it.
+	 */
+	public interface OnRowClickListener {
+
+		/**
+		 * Called while the menu is still showing; the menu dismisses itself afterwards.
+		 *
+		 * @param rowId view id of the clicked row, e.g. R.id.tr_conversation
+		 * @return true if the host handled the click, false to let the menu run its own action
+		 */
+		boolean onRowClick(int rowId);
+	}
 
 	public MoreMenuPopup(Fragment fragment) {
 		activity = fragment.getActivity();
@@ -92,6 +112,16 @@
 		SwitchThemeColorUtils.tintDrawable(icon, activity.getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Sets the host's handler for row clicks. This is the way to give the conversation row an
+	 * action, or to replace the built-in action of another row.
+	 *
+	 * @param listener the handler, or null to go back to the menu's own actions only
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+	}
+
 	public void toggle(View view) {
 		if (!isShowing()) {
 			// UNSPECIFIED specs let the table report its natural size before it is attached to a
@@ -124,7 +154,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		// The host is asked first, so that it can replace a built-in action and not only add to it.
+		boolean handled = rowClickListener != null && rowClickListener.onRowClick(rowId);
+		if (!handled) {
+			openRow(rowId);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Runs the menu's own action for a row that the host did not handle.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 			case R.id.tr_sao: //扫一扫
 				activity.startActivity(new Intent(activity, CaptureActivity.class));
 				break;
@@ -135,8 +178,8 @@
 			case R.id.tr_share: //分享
 				ShareUtil.pullShare(activity);
 				break;
-			// The conversation row starts nothing; like every case it falls through to the dismiss
-			// below.
+			// The conversation row has no action of its own; a host gives it one through
+			// setOnRowClickListener. Without that the click only closes the menu.
 			case R.id.tr_conversation:
 				break;
 			case R.id.tr_popup_attention://收藏公司
@@ -145,6 +188,5 @@
 			default:
 				break;
 		}
-		dismiss();
 	}
 }
